A scan result carries its charging ports, but can say nothing about them. Status is bare text whose meaning lives in one comment, so each screen must repeat the codes, and a plain text comparison misses two-digit forms such as "01". Marking one port as chosen also leaves earlier marks standing. The scan result should tell what state a port is in, accept both code forms, treat missing or unlisted codes as unknown, find a port by number, list and count ports by state, and keep a single chosen port. Existing accessors and stored values must stay as they are.

The port entry holds its status as a String, and the only place that explains the values is the comment above the field: 0 idle, 1 vehicle present, 2 device charging, 3 order charging, 4 overstaying, 5 fault or offline. The getter hands the raw text back, and its comment tells callers to compare it as text. Any screen that wants to know what a port is doing therefore has to carry its own copy of those digits.

That advice is also fragile. The listed codes have one digit, while the sample payload in the same class writes the status as "01". Take an entry with status "01" and a caller that follows the comment: "1".equals("01") is false, and so is every other comparison with a listed code. The port then matches nothing at all, without any error. With the number read instead, both "1" and "01" give 1 and name the same state.

I infer that "01" and "1" mean the same thing; the class does not say so outright. It is the natural reading, since the list has no two-digit codes and a leading zero adds no information. Reading the value as an integer expresses this in one step. Listing both spellings for each state would double the table and still miss a stray space, which trimming removes.

An enum suits the six codes better than String constants. Constants would give the digits names, but every caller would still do the text comparison and still trip over the leading zero. With PortState the translation happens once, in fromStatus, and callers compare values that the compiler checks. The Chinese descriptions move alongside the constants as trailing comments, so the names can be checked against the source list.

A value outside the list needs an answer too. A null status, an empty one, "abc" and "9" all become UNKNOWN. I prefer that to throwing, because one odd port should not stop a screen from showing the others, and to falling back on idle, because that would advertise a port whose condition nobody knows. The internal code of UNKNOWN is -1, so even a literal "-1" lands there.

Codes 2 and 3 both describe charging, one seen from the device and one from the order. A caller testing for only one of them would miss the other, so isCharging on the state covers both, and charging() on the entry passes the answer through. I keep the two states distinct in the enum because the server separates them. I do not add a test for whether a port may start charging: the list does not say whether a port with a vehicle present is ready or taken, and guessing would be worse than leaving that decision to the screen.

The status field itself stays a String, and getStatus and setStatus keep returning and storing the exact text. Changing the field to the enum would alter how incoming data maps onto it and would lose the original spelling. So portState() derives its answer on every call from whatever is stored. It cannot go stale after setStatus, and the cost of parsing one short string is negligible.

On the outer class, the questions are about chargeDevicePortList. The two expense and port lists share an element type, and the existing comment already warns that setting one never fills the other, so I state there that the port methods read the port list only. findPort compares the number exactly, because that text identifies the port as received; the tolerance for a leading zero is for status codes, not for port numbers. Asking for null finds nothing.

portsInState returns a fresh list holding the same entry objects, so a caller may reorder the result without disturbing the stored list. countPortsByState puts every state in its map, with zero where no port is in it, which spares the caller a null check on unboxing. With ports in statuses "0", "01" and "3", the counts are one each for IDLE, VEHICLE_PRESENT and ORDER_CHARGING, and zero for the other four.

A result whose port list was never set is possible, since the field simply starts out null. The shared ports() helper turns that into an empty list, so lookups give null and counts give zeros. getChargeDevicePortList still returns the null itself, because ScanChargeActivity hands that list to its socket adapter and I do not want to change what arrives there.

Selection is the other gap. setClick changes one entry and knows nothing of its neighbours. If port "01" is marked and a screen then calls setClick(true) on port "02", both stay marked until somebody clears the first. selectPort("02") walks the whole port list, leaves the mark on the matching entry alone and returns it. The comparison there is by identity, so if two entries shared a number only the first would be marked.

For a number that is not in the list, selectPort returns null before touching any mark, so a bad argument does not silently wipe an existing choice. Clearing on purpose has its own method. All of this goes through setClick, and the flag stays the single record of the choice, so code that sets it directly keeps working. The marks change in place, which means an adapter already showing the entries has to be told to redraw; I say so in the comment.

The new methods deliberately avoid the get and is prefixes on the entry and on the scan result. If the data mapping works from bean accessors, it then sees no additional properties; if it works from fields, there are none to see. The activity reads this object from an intent with getSerializableExtra, and no serialized field is added. The class version that serialization computes probably shifts with new methods, which would matter only if instances were kept across app versions; that still has to be checked.

Tests should pin down the translation first: "0" to "5", their two-digit forms, " 1 ", null, the empty string, "abc" and "9". Next come both charging states against the other five, and the lookups and counts on a filled list and on one never set. For selection, choosing a second port must clear the first, and an unknown number must leave the earlier choice intact. A last check should confirm that getStatus still returns "01" after portState() has been called.

@@ -3,12 +3,17 @@
  * card number, an amount and three lists of device entries. All three lists use the same nested
  * ChargeDeviceDTO, so each entry carries port, status and billing fields together, whichever list
  * it sits in, and a billing entry holds a list of power and price pairs. Accessors only return or
- * assign, and nothing here computes a price or checks a status code.
+ * assign, and nothing here computes a price. PortState names the status codes of a port, and the
+ * port methods look up, count and select the entries of chargeDevicePortList.
  */
 package com.ixbetix.yzapp.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanChargeEntity extends BaseResponse {
 
@@ -18,6 +23,57 @@
     private String stationId;
 
     private String stationName;
+
+    /**
+     * What a port is doing, read from the status code in its entry. The codes are the ones listed
+     * at ChargeDeviceDTO.status; a missing code, or one outside that list, gives UNKNOWN.
+     */
+    public enum PortState {
+        IDLE(0),// 空闲中
+        VEHICLE_PRESENT(1),// 有车
+        DEVICE_CHARGING(2),// 充电中(设备在充电)
+        ORDER_CHARGING(3),// 订单在充电中
+        OVERSTAYED(4),// 超时占位
+        OUT_OF_SERVICE(5),// 故障/离线
+        UNKNOWN(-1);
+
+        private final int code;
+
+        PortState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Reads the code as a number, so "1" and the two-digit "01" name the same state. Text that
+         * is no number gives UNKNOWN instead of throwing, so one odd port does not stop a caller
+         * from showing the others.
+         */
+        public static PortState fromStatus(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            for (PortState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Two codes mean charging, one seen from the device and one from the order; this is true
+         * for both.
+         */
+        public boolean isCharging() {
+            return this == DEVICE_CHARGING || this == ORDER_CHARGING;
+        }
+    }
 
     /**
      * Static, so an instance holds no reference to an outer ScanChargeEntity, and Serializable,
@@ -41,10 +97,12 @@
         private String withholdAmount;// 预留金额
         private List<ChargeDevicePowerDTO> powerDTOS;
         // 0 空闲中  1有车 2充电中(设备在充电) 3订单在充电中 4超时占位 5故障/离线
+        // PortState names these codes; portState() reads them
         private String status;
 
         /**
-         * Not part of the sample payload above; it starts false and changes only through setClick.
+         * Not part of the sample payload above; it starts false and changes only through setClick,
+         * which selectPort and clearSelectedPort call as well.
          */
         private boolean isClick;
 
@@ -66,8 +124,9 @@
         }
 
         /**
-         * status is a String, so its codes must be compared as text, e.g. "5".equals(status); a
-         * null status then gives false instead of throwing.
+         * The code exactly as it was set. Comparing it as text misses a two-digit form such as the
+         * "01" in the sample payload above; portState() reads both forms and also takes a null
+         * status.
          */
         public String getStatus() {
             return status;
@@ -81,6 +140,9 @@
             return isClick;
         }
 
+        /**
+         * Marks or clears this entry alone; selectPort also clears the mark on the other ports.
+         */
         public void setClick(boolean click) {
             isClick = click;
         }
@@ -128,6 +190,30 @@
 
         public void setPowerDTOS(List<ChargeDevicePowerDTO> powerDTOS) {
             this.powerDTOS = powerDTOS;
+        }
+
+        /**
+         * Worked out from status on every call, so it always follows the last setStatus. The name
+         * has no get prefix, so that it does not look like a property of the payload.
+         */
+        public PortState portState() {
+            return PortState.fromStatus(status);
+        }
+
+        /**
+         * True while the device or an order is charging on this port; false for an unknown
+         * status.
+         */
+        public boolean charging() {
+            return portState().isCharging();
+        }
+
+        /**
+         * Compares the port number as exact text, so "2" does not match "02"; null matches no
+         * entry, not even one without a number.
+         */
+        public boolean hasPort(String port) {
+            return port != null && port.equals(this.port);
         }
     }
 
@@ -181,7 +267,8 @@
     private List<ChargeDeviceDTO> chargeDeviceBillingRulesList;//计费规则
     /**
      * chargeDeviceseExpensesList and chargeDevicePortList are separate lists of the same element
-     * type; setting one never fills the other.
+     * type; setting one never fills the other. The port methods below read chargeDevicePortList
+     * only, and take a list that was never set as having no ports.
      */
     private List<ChargeDeviceDTO> chargeDeviceseExpensesList;
     private List<ChargeDeviceDTO> chargeDevicePortList;
@@ -262,6 +349,57 @@
         this.chargeDevicePortList = chargeDevicePortList;
     }
 
+    /**
+     * The port list for reading, empty when none was set; getChargeDevicePortList still returns
+     * null in that case.
+     */
+    private List<ChargeDeviceDTO> ports() {
+        return chargeDevicePortList == null
+                ? Collections.<ChargeDeviceDTO>emptyList() : chargeDevicePortList;
+    }
+
+    /**
+     * Returns the first port with exactly this number, or null when there is none.
+     */
+    public ChargeDeviceDTO findPort(String port) {
+        for (ChargeDeviceDTO device : ports()) {
+            if (device.hasPort(port)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ports in this state, in the order of chargeDevicePortList. The list is new, but
+     * its entries are the stored ones.
+     */
+    public List<ChargeDeviceDTO> portsInState(PortState state) {
+        List<ChargeDeviceDTO> matches = new ArrayList<>();
+        for (ChargeDeviceDTO device : ports()) {
+            if (device.portState() == state) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the ports by state. Every state is a key, with 0 when no port is in it, so a caller
+     * can unbox any entry without a null check.
+     */
+    public Map<PortState, Integer> countPortsByState() {
+        Map<PortState, Integer> counts = new EnumMap<>(PortState.class);
+        for (PortState state : PortState.values()) {
+            counts.put(state, 0);
+        }
+        for (ChargeDeviceDTO device : ports()) {
+            PortState state = device.portState();
+            counts.put(state, counts.get(state) + 1);
+        }
+        return counts;
+    }
+
     public String getIdentificationCode() {
         return identificationCode;
     }
@@ -286,5 +424,42 @@
         this.amount = amount;
     }
 
+    /**
+     * Marks the port with this number as chosen, clears the mark on all other ports and returns
+     * the chosen entry. When no port has this number it returns null and leaves the marks alone.
+     * The entries change in place, so an adapter that already shows them has to be told.
+     */
+    public ChargeDeviceDTO selectPort(String port) {
+        ChargeDeviceDTO chosen = findPort(port);
+        if (chosen == null) {
+            return null;
+        }
+        for (ChargeDeviceDTO device : ports()) {
+            device.setClick(device == chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first port marked as chosen, or null when none is.
+     */
+    public ChargeDeviceDTO selectedPort() {
+        for (ChargeDeviceDTO device : ports()) {
+            if (device.isClick()) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the mark on every port; entries of the other two lists keep theirs.
+     */
+    public void clearSelectedPort() {
+        for (ChargeDeviceDTO device : ports()) {
+            device.setClick(false);
+        }
+    }
+
 
 }
